When staff type part of a name, the patient list narrows, but each row shows only the plain patient name, so nothing tells them why a row is there. With longer names, or text matched in the middle of a word, the eye has to search again, and picking the wrong patient is easy.

A screen should be able to ask for the typed text to appear in bold wherever it occurs in a listed name, regardless of case. It should be able to turn this on or off at any time and check the current setting. Unless a screen asks, rows look as they do today.

The row code ends by putting `getPatientName()` of the record at that position straight into `nameLabel`. That is a plain string, so every character of the name looks the same. The text the user typed has no influence on how a row is drawn; it only decides which records are in `filteredList`.

The cause is that the adapter forgets the text once the list is built. `publishResults` receives the constraint as its first argument, but the assignment there takes only `results.values`. By the time a row is bound, the list is known and the reason for it is gone. So the feature needs two things: remembering the text, and using it when the label is filled.

The place to remember it is right beside the assignment to `filteredList`. The header comment says the match list is built off the main thread and swapped in by `publishResults`. If I stored the text while matching, a row bound in between could mark an old list with new text. Storing it in the same `if` block as the list swap keeps the two consistent: when `results.values` is null and the old list stays, the old text stays with it. I convert a null constraint to an empty string, so the field is never null and the row code needs only one emptiness check.

I considered leaving this to the screen that owns the search box. It knows the typed text, but it does not bind the rows, and it would have to guess which text the current list belongs to while a filter is still running. The adapter is the only place where the list, the text and the label meet.

Marking has to be a choice. `AddAppointmentFragment` builds this adapter from the activity and its patients, and finds the selected patient through `getItemPatientId(position)`. That screen has not asked for a new look, so the flag starts as false, the constructor keeps its two parameters, and positions mean what they did. With the flag off, the new helper returns the very string it was given, and the label receives what it receives today.

The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, so rows already on screen are redrawn without another filter run. Calling it before the adapter is attached to a view is harmless, because nobody is observing yet. A small getter goes with it, so a screen with a toggle can read the state back instead of keeping a second copy.

For finding the text inside the name, the tempting way is to lower-case both strings and use `indexOf`. I avoid that, because lower-casing can change the length of a string. Outside a Turkish locale, "İ" becomes two characters, so "İnan" grows from four to five. A search for "an" in the lowered form gives index 3, and a span from 3 to 5 runs past the end of the four-character name, which makes `setSpan` throw. Walking the original name with `regionMatches(true, ...)` always yields positions in the string being displayed, here 2 to 4.

The filter probably keeps a name when it contains the typed text, ignoring case, by lower-casing both sides. The two comparisons could then disagree for a few unusual characters. In that case the row is still listed and simply carries no bold part, which is an acceptable outcome. I would not change which patients are listed for the sake of decoration.

Take the name "Ivan" and the typed text "an". Under the present lines the label gets "Ivan" with no styling. With marking on, the loop compares at 0 and 1 without success, matches at 2, and puts a bold span on 2 to 4, so the row reads the same but the last two letters stand out. With marking off it still gets the plain "Ivan".

A longer name shows why I mark every occurrence and not just the first. For "Susanna Brandt" and "an", today's label is again plain. The new loop marks 3 to 5, carries on from 5, and marks 10 to 12. After a hit it advances by the length of the text, so marks never overlap: "ana" in "Banana" is marked once, from 1 to 4. Marking only the first hit would be a little shorter, but it would suggest that the surname had not matched.

Empty text needs its own exit. An empty region matches at every position and has length zero, so the loop would never advance. Returning the plain name early avoids that, and it is also the right display, since there is nothing typed to point at. The same exit covers the time before any filter has been published, because the remembered text starts empty. A text longer than the name never enters the loop and leaves the name unmarked.

Recycled rows need no extra care. `setText` runs for every bind, whether the holder is new or comes from the tag, and it replaces the whole content, so bold from a previous patient cannot linger. I create a new `StyleSpan` per occurrence because one span object can sit on only one range of a text. Bold also avoids choosing a colour that might clash with the row's background. If the label is already bold in the layout, the marks would not stand out, so that still has to be checked in `customelable`.

Tests should pin the default first: with the flag untouched, a bound row holds no `StyleSpan`. With it on, "Susanna Brandt" and "an" should give exactly the spans 3 to 5 and 10 to 12, "AN" should give the same ones, and both null and empty text should give none. The "İnan" case deserves a test because it guards the reason for `regionMatches`. A last one should publish a result whose values are null and confirm that the earlier list and its marks both remain. The header comment also gains a sentence about the remembered text, since it describes what gets swapped in.

@@ -2,11 +2,16 @@
  * Backs a filterable list of patient names. patients is the full source and filteredList is what
  * the list shows. Counts, items and views all read filteredList, which starts empty, so nothing is
  * listed until a filter has run. PatientFilter builds the match list off the main thread, and
- * publishResults swaps it in.
+ * publishResults swaps it in, together with the text the list was built for. A screen can turn on
+ * highlighting, and rows then show that text in bold wherever it occurs in the name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,39 @@
 
     public ArrayList<PatientRecord> filteredList = new ArrayList<PatientRecord>();
 
+    // The text filteredList was built for. It is replaced only together with filteredList, so rows
+    // are never marked with text that belongs to another list. Empty until a filter has run.
+    private String appliedConstraint = "";
+
+    // Off by default: rows show plain names unless a screen asks for marking.
+    private boolean highlightMatches = false;
+
     private Filter filter = new PatientFilter();
 
     public PatientListAdapter2(Context context, ArrayList<PatientRecord> patients)
     {
         this.context = context;
         this.patients = patients;
+    }
+
+    /*
+     * Turns bold marking of the filter text in the listed names on or off. Rows already showing
+     * are redrawn, and the filter does not have to run again. Call it on the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        if (this.highlightMatches == highlightMatches)
+        {
+            return;
+        }
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches()
+    {
+        return highlightMatches;
     }
 
     @Override
@@ -81,9 +113,43 @@
             holder = (PatientViewHolder) v.getTag();
         }
 
-        holder.nameLabel.setText(filteredList.get(position).getPatientName());
+        holder.nameLabel.setText(getDisplayName(filteredList.get(position).getPatientName()));
 
         return v;
+    }
+
+    // Returns the name as a row shows it: the plain string, or a copy with every occurrence of the
+    // filter text in bold when highlighting is on.
+    private CharSequence getDisplayName(String name)
+    {
+        // Empty text has nothing to mark, and the loop below would never advance on it.
+        if (!highlightMatches || appliedConstraint.length() == 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = appliedConstraint.length();
+        int start = 0;
+
+        // The name itself is searched, not a lower-case copy, because lower-casing can change the
+        // length of a string and the positions would no longer fit the name.
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, appliedConstraint, 0, length))
+            {
+                // Each occurrence needs its own span object.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -121,8 +187,11 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always the list built in performFiltering, so filteredList is
             // always replaced, even by an empty list.
-            if (results.values != null)
+            if (results.values != null) {
                 filteredList = (ArrayList<PatientRecord>) results.values;
+                // Kept in step with the list, for marking the matches in the rows.
+                appliedConstraint = constraint != null ? constraint.toString() : "";
+            }
             // When there are no matches, the adapter invalidates its data instead of only
             // reporting a change.
             if (results.count > 0) {
